When configuring a crono accessory fails, the user gets an error dialog after the very first failure, and its Retry button does nothing. The only way on is to leave the screen and start over, which is heavy for what may be a brief Bluetooth hiccup.

Please let the screen recover where it is. A failed configuration should be sent again automatically a couple of times, with a short pause, before the error appears, and Retry in that dialog should really try again. Automatic attempts must stop once configuration finishes, Bluetooth goes off or the user leaves, and must not run while the screen is hidden.

The observer on `errorMessage` calls `showErrorDialog` for every value it receives, so the first failure already puts a dialog in front of the user. The callback passed to that dialog has an empty `onRetryButton`, while `onCloseButton` calls `onClosePressed`. After a configuration error, the only button with an effect is therefore the one that abandons the step.

That is out of line with the rest of the screen. `onErrorRetryButton` calls `prepareMessages`, and so does `onBluetoothStateChanged` when Bluetooth comes back. Sending the messages again on the same screen is already an accepted operation here, and only the configuration error has no way to reach it. A Bluetooth exchange can fail for passing reasons, so this is probably the error where a second attempt helps most.

I want two things: a small number of automatic resends before the dialog, and a working Retry button in the dialog. Filling in the empty callback alone would be the smallest fix, but the user would still be interrupted by a failure that the next attempt might clear. Resending without a limit would be worse, because a permanent failure would never be shown. I settle on two automatic resends with a pause of 2000 ms before each, held in `MAX_AUTO_RETRIES` and `AUTO_RETRY_DELAY_MS`.

Take an accessory that answers every attempt with an error. At present the first error opens the dialog, and pressing Retry sends nothing. With the new behaviour, the first error lowers `mAutoRetriesLeft` from 2 to 1 and schedules a resend, and the second lowers it from 1 to 0 and schedules another. The third finds 0 left, so `scheduleAutoRetry` returns false and the dialog opens with that third message. Pressing Retry then sets the count back to 2 and sends at once.

Now take a single passing failure, where the first attempt fails and the second succeeds. Today the user sees the error and has to leave. Afterwards the resend goes out 2000 ms after the error, `isConfigFinished` becomes true, and the screen closes through its end animation as usual, with no dialog. The price is that a lasting failure is reported later than today, by two pauses plus the time of two more attempts. I accept that, since the count and the pause are both small.

The resend should go through `prepareMessages` and not straight to the view model, because that function checks Bluetooth before anything is sent. I also let `prepareMessages` cancel any waiting resend as its first step. If Bluetooth returns or some other caller starts a send during the pause, the old timer then cannot fire a second send on top of it. The function stays public with the same signature, so whoever calls it from elsewhere is not affected.

A fresh start has to be distinct from an automatic resend, otherwise the count would be refilled on every attempt and the limit would mean nothing. `restartConfiguration` refills the count and then calls `prepareMessages`. It serves the initial Bluetooth check, the return of Bluetooth and both Retry paths. The timer calls `prepareMessages` directly, so it only uses up what is left.

Bluetooth going off needs its own treatment. `onBluetoothStateChanged` already shows the `error_descr_err_0111` text in that case, and a resend a moment later would only run into the disabled adapter and perhaps prompt the user again. `disableAutoRetry` therefore cancels the waiting resend and also sets the count to 0. A configuration error that follows from the lost connection is then shown immediately, as it is today. The same call belongs in the `onDisabled` branch of the initial check, so that nothing left from an earlier view of the same fragment can fire.

Finishing and leaving use the same call. Once `isConfigFinished` is true, the screen still waits for `animationView` to end before `onClosePressed` runs, and a resend in that window would repeat a configuration that has already succeeded. In `onClosePressed` I disable resends before navigating, because the fragment may live on briefly while the transition runs.

The app can also be sent to the background during the pause. A plain delayed callback would still run then, and the Bluetooth check in `prepareMessages` might try to open a prompt from a hidden screen. `onStop` therefore removes the callback but leaves `mRetryPending` set, and `onStart` posts it again with the full delay. Dropping the resend altogether in `onStop` would be simpler, but the user would come back to a screen that neither sends nor shows an error. `LiveData` delivers values only to started observers, so an error raised while the screen is hidden arrives after the return and takes the normal path.

One failed attempt might also publish more than one error value. While a resend is waiting, `scheduleAutoRetry` returns true without touching the count, so such a burst costs one resend and not the whole allowance. I use a `Handler` on the main looper for the delay, since it comes with the platform and its callback runs on the same thread as the observers, which means the two fields need no synchronisation.

Tests should pin down that two errors in a row open no dialog and lead to one resend each, and that the third opens the dialog. They should also check that Retry in that dialog sends again with a full allowance. Further cases are an error after Bluetooth goes off, which must show at once, and a resend waiting when configuration finishes or the user closes, which must never fire. Stopping and starting the screen during the pause should give exactly one resend. It still has to be checked on a device that the view model copes with a resend shortly after an error, though the existing Retry path suggests that it does.

@@ -3,7 +3,9 @@
  * onViewCreated builds the view model from the navigation arguments and observes its finish and
  * error LiveData. It then checks Bluetooth, and only when Bluetooth is available does
  * prepareMessages ask the view model to build and send its messages. Bluetooth state changes and
- * the error Retry button go back through prepareMessages. A finished configuration, the error
+ * the error Retry button go back through prepareMessages. A configuration error is first answered
+ * with a few automatic resends, and its dialog shows only when those are used up. A finished
+ * configuration, the error
  * Close button and onErrorCloseButton all end in onClosePressed, which pops or navigates based on
  * the arguments.
  */
@@ -11,6 +13,8 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,23 @@
     private lateinit var mViewModel: CronoAccessoriesConfigurationViewModel
     private lateinit var mBinding: CronoAccessoriesConfigurationFragmentBinding
     private val args: CronoAccessoriesConfigurationFragmentArgs by navArgs()
+
+    /**
+     * Automatic resends still allowed before a configuration error is shown to the user.
+     */
+    private var mAutoRetriesLeft = MAX_AUTO_RETRIES
+
+    /**
+     * Stays true while the screen is stopped, so that onStart can schedule the resend again.
+     */
+    private var mRetryPending = false
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { prepareMessages() }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+        const val AUTO_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +105,8 @@
         // animation ends, not at once.
         mViewModel.isConfigFinished.observe(viewLifecycleOwner) {
             if (it) {
+                // A resend during the end animation would repeat a configuration that succeeded.
+                disableAutoRetry()
                 mViewModel.visBlur.postValue(true)
                 mBinding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animator: Animator) {
@@ -102,10 +125,13 @@
             }
         }
 
-        // This dialog's Retry does nothing here, while Close leaves the screen.
+        // The dialog shows only when no automatic resend is left. Its Retry starts over with a
+        // full set of resends, while Close leaves the screen.
         mViewModel.errorMessage.observe(viewLifecycleOwner) {
+            if (scheduleAutoRetry()) return@observe
             showErrorDialog(it, object: ErrorDialogCallback {
                 override fun onRetryButton() {
+                    restartConfiguration()
                 }
 
                 override fun onCloseButton() {
@@ -118,15 +144,18 @@
         // the inline one above.
         BleConnection.checkBluetooth(requireContext()) {
             it.onEnabled {
-                prepareMessages()
+                restartConfiguration()
             }
             it.onDisabled {
+                disableAutoRetry()
                 showErrorDialog(getString(R.string.error_descr_err_0111), mErrorDialogCB)
             }
         }
     }
 
     fun prepareMessages() {
+        // Whoever starts a send replaces a resend that is still waiting.
+        cancelPendingRetry()
         // Messages are sent only when this check returns true. Otherwise nothing is sent until
         // prepareMessages runs again, from a state change or a retry.
         if (BleConnection.checkAndActivateBluetoothWithLauncher(this)) {
@@ -134,19 +163,61 @@
         }
     }
 
+    private fun restartConfiguration() {
+        mAutoRetriesLeft = MAX_AUTO_RETRIES
+        prepareMessages()
+    }
+
+    /**
+     * Returns false when no automatic resend is left and the error has to be shown. Further errors
+     * during the delay do not use up another resend.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        if (mRetryPending) return true
+        if (mAutoRetriesLeft <= 0) return false
+        mAutoRetriesLeft--
+        mRetryPending = true
+        mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryPending = false
+    }
+
+    private fun disableAutoRetry() {
+        cancelPendingRetry()
+        mAutoRetriesLeft = 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mRetryPending) {
+            mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A resend may prompt for Bluetooth, so it must not run while the screen is hidden.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        super.onStop()
+    }
+
     /**
      * This re-enters the same path as startup, so turning Bluetooth back on resumes sending.
      */
     override fun onBluetoothStateChanged(bluetoothEnabled: Boolean) {
         if (bluetoothEnabled) {
-            prepareMessages()
+            restartConfiguration()
         } else {
+            disableAutoRetry()
             showErrorDialog(getString(R.string.error_descr_err_0111), mErrorDialogCB)
         }
     }
 
     override fun onErrorRetryButton() {
-        prepareMessages()
+        restartConfiguration()
     }
 
     override fun onErrorCloseButton() {
@@ -154,6 +225,7 @@
     }
 
     override fun onClosePressed() {
+        disableAutoRetry()
         // When isFromDetail is set, the detail screen is popped back to and kept because inclusive
         // is false. Otherwise the flow moves forward with an empty string, cronoId, Clima_Zone and
         // false.
